The cheque and advance-title checks in the settlement-group validator each sum the form's title totals and third-party cheques with their own copy of the same loop. The two third-party cheque checks pick the Pag or Rec list and round every cheque in identical blocks. Because the copies are spread out, it is easy to change the rounding in one and not the others. I want each of these sums written once and shared, so the checks stay consistent. Error codes, messages, the objects errors attach to and all results must stay exactly as they are.

Several checks in this validator work out the same two totals. validarSeCheque, validarValoresChequesTerceiros and validarTituloAntecipado each start a Double at 0.0 and add every title's getTotalOperacao from the form. Later they round that total to two places with ToolFormatter.arrredondarNumero. validarValoresChequesTerceiros and getTrocoChequeTerceiros each sum a ChequeTerceiros list the same way. The list is null-checked, each cheque is rounded before it is added, and the total is rounded again. Each of these two methods also repeats the loop once for the Pag list and once for the Rec list. That gives four copies of the cheque loop and three copies of the title loop.

The risk is real. The rounding rules are the substance of these checks, and the file's own comments stress that sums are rounded before comparison. If someone changes the rounding for cheques in one branch and misses the other three copies, Pag and Rec settlements disagree. The validity check and the change calculation would then also disagree about the same cheques, with no visible signal.

I will add two private helpers. The first, somarTotalOperacao, takes a GrupoDeBaixaFormas, adds the titles' totalOperacao in list order without rounding each one, and returns the total rounded to two places. The second, somarChequesTerceiros, takes a Collection of ChequeTerceiros. It returns 0.0 for null, otherwise rounds each cheque's valor before adding it, and rounds the total again. These are exactly what the copies do today, so each caller can swap its loop for a call and keep its comparison. I type the parameter as Collection rather than List so the helper accepts whatever the two cheque getters return. That needs a java.util.Collection import next to Optional.

In validarValoresChequesTerceiros the whole body before the comparison becomes two lines. valor comes from somarTotalOperacao. valorCheque comes from somarChequesTerceiros applied to the Pag list when isPag is true and to the Rec list otherwise. The shortfall test valorCheque - valor < 0 and the V.ERP.0318.018 error with its three arguments stay as they are. For example, titles totalling 180.00 and cheques totalling 150.00 give -30 before and after the change, and the error is reported with 150.00, 180.00 and 30.00.

getTrocoChequeTerceiros keeps its own title loop on purpose. It rounds each totalOperacao before adding, which differs from the other callers. A sum of rounded values can differ from a rounded sum, for instance two titles of 0.005 each. So this loop must not be folded into somarTotalOperacao. Only its cheque half changes. The Pag-or-Rec decision becomes a boolean built from the existing condition: a parent group exists and its pagRec equals 0. A form with no parent group still falls through to the Rec list, as the existing comment says. The second rounding of valorCheques goes away because the helper already returns a rounded total. Cheques of 200.00 against titles of 180.00 still give a troco of 20.00, so V.ERP.0318.017 still fires when contaValorTroco is null.

In validarSeCheque the title total no longer grows inside the loop that also gathers cheque values. It is computed up front with somarTotalOperacao, and the loop keeps only the cheque handling. That includes the agrupamento quirk where the cheque value is assigned rather than added, which I leave alone. The separate rounding of valor disappears. valorCheque is still rounded before the subtraction, and I adjust the comment so it says the title total arrives already rounded. Titles of 100.00 and 50.00 against a cheque of 140.00 still give 150.00 and 140.00, a nonzero difference, and V.ERP.0318.010.

In validarTituloAntecipado the running valorTotalBaixas inside the per-title loop goes away. The variable is now declared after that loop from somarTotalOperacao(gbf), next to saldoAntecipado, and its separate rounding line is dropped. The comparison with Double.equals and the V.ERP.0318.023 arguments are unchanged. Advances of 60.00 and 40.00 against titles of 99.99 still give 100.00 versus 99.99 and an error. Title totals of 0.1 and 0.2 still round to 0.3 before comparison. One side effect: if a title had a null totalOperacao, the unboxing failure would now come after all the per-title errors of that form rather than partway through. Nothing in this validator seems to rely on that ordering, and both versions fail the same way.

I considered also routing validarGrupoCompensacao through the helper and decided against it. That method sums with DoubleStream.sum, which uses compensated summation. It can differ from plain repeated addition in the last bits, and in rare cases that could move a value across a rounding boundary. It already states its intent in one line per side, so there is no duplication worth the risk. I also leave the per-user limit check alone. Its sum is over getValor rather than totalOperacao, and it is never rounded.

Each replaced loop adds in the same order as the helper, with the same boxed Double arithmetic. The rounding happens at the same points: per cheque and on the total for cheques, only on the total for titles. That means every intermediate value is bit-for-bit what it is today. No error code, argument array or attached object changes. The per-user limit check that produces V.ERP.0318.007 does not touch these paths, so the test expecting exactly that code keeps getting it.

One check on the ternary: reference conditionals are poly expressions in an invocation context. If both getters return the same list type, each operand is that list type and widens to Collection without trouble. I still need to confirm that both getters return collections of ChequeTerceiros itself and not of a subtype. The existing for-each loops suggest they do.

Tests for this change should pin the unchanged outcomes. A form with code 4 on a RECEBIMENTO group should be tested with a cheque shortfall, which should report only V.ERP.0318.018. A pagRec 0 group should be tested with an excess of cheques and no contaValorTroco, which should report V.ERP.0318.017. A Rec case should have no parent group on the form, to confirm the fallback to the Rec list. A code 0 form should be tested with a mismatched cheque, and one with matching sums such as 0.1 plus 0.2 against 0.30. A code 7 form should be tested with advances that match and advances that miss by a cent. These cases cover every caller of both helpers.

@@ -32,6 +32,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -153,10 +154,9 @@
                 if (found.isEmpty()) {
                     addError(code("V.ERP.0318.009", "cheque", new Object[]{found}), found);
                 }
-                Double valor = 0.0;
+                Double valor = somarTotalOperacao(gbf);
                 Double valorCheque = 0.0;
                 for (BaixaTitulo t : gbf.getBaixaTitulo()) {
-                    valor += t.getTotalOperacao();
                     if (t.getCheque() != null) {
                         // When agrupamento is affirmative the cheque value is assigned, not added,
                         // so valorCheque ends as the value of the last title that has a cheque.
@@ -168,9 +168,8 @@
                     }
                 }
 
-                // Both totals are rounded to two places before subtracting, so 0.1 + 0.2 compares
-                // equal to 0.30.
-                valor = ToolFormatter.arrredondarNumero(valor, 2);
+                // Both totals are rounded to two places before subtracting (the title total already
+                // comes rounded), so 0.1 + 0.2 compares equal to 0.30.
                 valorCheque = ToolFormatter.arrredondarNumero(valorCheque, 2);
 
                 // A difference in either direction is an error. Example: titles 100.00 + 50.00 =
@@ -300,29 +299,8 @@
      * reported with 150.00, 180.00 and 30.00.
      */
     private void validarValoresChequesTerceiros(GrupoDeBaixaFormas vo, boolean isPag) {
-        Double valor = 0.0;
-        Double valorCheque = 0.0;
-        for (BaixaTitulo t : vo.getBaixaTitulo()) {
-            valor += t.getTotalOperacao();
-        }
-        if (isPag) {
-            if (vo.getChequeTerceirosPag() != null) {
-                for (ChequeTerceiros ch : vo.getChequeTerceirosPag()) {
-                    // Each cheque is rounded before it is added, and the total is rounded again
-                    // below.
-                    valorCheque += ToolFormatter.arrredondarNumero(ch.getValor(), 2);
-                }
-            }
-        } else {
-            if (vo.getChequeTerceirosRec() != null) {
-                for (ChequeTerceiros ch : vo.getChequeTerceirosRec()) {
-                    valorCheque += ToolFormatter.arrredondarNumero(ch.getValor(), 2);
-                }
-            }
-        }
-
-        valor = ToolFormatter.arrredondarNumero(valor, 2);
-        valorCheque = ToolFormatter.arrredondarNumero(valorCheque, 2);
+        Double valor = somarTotalOperacao(vo);
+        Double valorCheque = somarChequesTerceiros(isPag ? vo.getChequeTerceirosPag() : vo.getChequeTerceirosRec());
         if (valorCheque - valor < 0) {
             addError(code("V.ERP.0318.018", "cheque", new Object[]{valorCheque, valor, ToolFormatter.arrredondarNumero(valor - valorCheque, 2)}), vo);
         }
@@ -334,30 +312,43 @@
      */
     private Double getTrocoChequeTerceiros(GrupoDeBaixaFormas vo) {
         Double valorBaixas = 0.0;
-        Double valorCheques = 0.0;
 
         for (BaixaTitulo t : vo.getBaixaTitulo()) {
             valorBaixas += ToolFormatter.arrredondarNumero(t.getTotalOperacao(), 2);
         }
         // A form with no parent group falls through to the Rec cheque list.
-        if (vo.getGrupoDeBaixa() != null
-                && isEquals(vo.getGrupoDeBaixa().getPagRec(), (short) 0)) {
-            if (vo.getChequeTerceirosPag() != null) {
-                for (ChequeTerceiros ch : vo.getChequeTerceirosPag()) {
-                    valorCheques += ToolFormatter.arrredondarNumero(ch.getValor(), 2);
-                }
-            }
-        } else {
-            if (vo.getChequeTerceirosRec() != null) {
-                for (ChequeTerceiros ch : vo.getChequeTerceirosRec()) {
-                    valorCheques += ToolFormatter.arrredondarNumero(ch.getValor(), 2);
-                }
-            }
-        }
+        boolean isPag = vo.getGrupoDeBaixa() != null
+                && isEquals(vo.getGrupoDeBaixa().getPagRec(), (short) 0);
+        Double valorCheques = somarChequesTerceiros(isPag ? vo.getChequeTerceirosPag() : vo.getChequeTerceirosRec());
 
         valorBaixas = ToolFormatter.arrredondarNumero(valorBaixas, 2);
-        valorCheques = ToolFormatter.arrredondarNumero(valorCheques, 2);
         return valorCheques - valorBaixas;
+    }
+
+    /**
+     * Sums the totalOperacao of the form's titles as they come, in list order, and rounds only
+     * the total to two places.
+     */
+    private Double somarTotalOperacao(GrupoDeBaixaFormas gbf) {
+        Double valor = 0.0;
+        for (BaixaTitulo t : gbf.getBaixaTitulo()) {
+            valor += t.getTotalOperacao();
+        }
+        return ToolFormatter.arrredondarNumero(valor, 2);
+    }
+
+    /**
+     * Sums third-party cheques. Each cheque is rounded before it is added, and the total is
+     * rounded again. A null list sums to zero.
+     */
+    private Double somarChequesTerceiros(Collection<ChequeTerceiros> cheques) {
+        Double valor = 0.0;
+        if (cheques != null) {
+            for (ChequeTerceiros ch : cheques) {
+                valor += ToolFormatter.arrredondarNumero(ch.getValor(), 2);
+            }
+        }
+        return ToolFormatter.arrredondarNumero(valor, 2);
     }
 
     /**
@@ -384,7 +375,6 @@
                 // The first title's pessoa is the reference for the same-person rule; get(0)
                 // requires the form to hold at least one title.
                 Pessoa pessoa = gbf.getBaixaTitulo().get(0).getTitulo().getPessoa();
-                Double valorTotalBaixas = 0.0;
                 for (BaixaTitulo b : gbf.getBaixaTitulo()) {
                     // Reported when antecipado is null or equals the SIM value.
                     if (b.getTitulo().getAntecipado() == null || b.getTitulo().getAntecipado().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
@@ -400,15 +390,14 @@
                             addError(code("V.ERP.0318.022", "baixaTitulo.titulo", new Object[]{b.getTitulo()}), b.getTitulo());
                         }
                     }
-                    valorTotalBaixas += b.getTotalOperacao();
                 }
                 // Example: advances of 60.00 and 40.00 total 100.00, so the titles must total
                 // 100.00. A title total of 99.99 is reported, with both values formatted.
+                Double valorTotalBaixas = somarTotalOperacao(gbf);
                 Double saldoAntecipado = 0.0;
                 for (BaixaTituloAntecipado ba : gbf.getBaixaTitulosAntecipados()) {
                     saldoAntecipado += ba.getValor();
                 }
-                valorTotalBaixas = ToolFormatter.arrredondarNumero(valorTotalBaixas, 2);
                 saldoAntecipado = ToolFormatter.arrredondarNumero(saldoAntecipado, 2);
                 // Double.equals compares the two rounded boxed values exactly.
                 if (!saldoAntecipado.equals(valorTotalBaixas)) {
